The no-fly tests only check a phone that starts inside a zone, one that starts far away, and one whose first fix is off the grid. The file's own summary says the screen shows *or drops* the warning as the phone moves, but no test moves the phone out of a zone, or into one from a free start. No test checks that the aircraft keeps getting the zone point while the phone stays put, or that the app reports the no-fly state inside a zone. Add cases for these transitions so that regressions in the monitor's periodic update are caught.

Today there are three tests. The first flies with the phone 150 m inside the 500 m circle round (22.55, 114.0579). It waits for a SendNFZ frame with a non-zero latitude, checks the popup and its `tv_message` text, then moves the phone to 200 m outside the edge and checks the edge point. The second starts about 4 km south of the circle and checks the free-to-fly frame: zero longitude, zero latitude and height 1000. It also checks that `isNoFlyState()` is false and that no popup is showing. The third starts in Tokyo and checks that a later flight screen reads the zones.

Each of these pins only the first state the monitor reaches after a fix. None of them crosses the boundary in the direction that matters for the user. A phone in a zone that walks out should lose the warning, and the aircraft should get the free frame again. A phone that starts free and walks in should get the warning without any new screen.

The file's header comment already says that the monitor sends a frame every 1.5 s and "shows or drops" the popup. So dropping the popup and a repeating frame are part of the behaviour under test, yet neither is asserted. The inside case also never asserts `isNoFlyState()`, although the far case asserts its opposite. That asymmetry lets a monitor that never leaves the free state pass the suite, as long as it still sends the right bytes.

I want two new tests and some sharpening of the existing ones. The first new test enters the zone, waits for the warning, pumps 1100 ms because the app takes at most one fix a second, then moves the phone to (22.51, 114.0579). That is the same far point the free test uses, so we already know it is loaded and beyond the 280 m buffer. From then on it expects a frame with a zero latitude and the full free-to-fly shape. It also expects the popup that was showing to stop showing, and the monitor to leave the no-fly state.

The second new test is the mirror. It starts at the far point, waits for `isHasDrawerZone()` as the free test does, and takes a free frame. It then checks that no warning shows and walks the phone to (22.5510, 114.0585). There it expects the same zone frame the first test gets (longitude 114.0585, latitude 22.5510, height 0), the no-fly state, and the popup with the phone tip.

In the existing inside test I add two checks. The first waits for the no-fly state to turn true. The second takes the next frame while the phone has not moved and checks that it carries the same point and height 0. That is as far as I want to go on the 1.5 s cadence. A timing assertion would depend on how `AppHost.pump` maps onto the clock; the third test's comment says it runs the clock at half speed, so a frame count would be fragile. A second frame with unchanged content is what the aircraft actually relies on. As an example with today's lines, the frame after the 150 m fix carries latitude 225510000 and height 0, and nothing checks what comes next. With the new lines, the next frame must also carry 225510000, 1140585000 and 0.

For the no-fly state I wait with `pumpUntil` rather than assert it at once. The monitor probably sets its state in the same tick that it sends the frame, but the order of the two is not something the test should rest on. The far test asserts the false state right after a free frame, and I keep that assertion as it is.

The popup checks would otherwise appear three times, so I move them into a helper. It keeps the original order exactly: pump until a popup exists, assert it is showing, assert the message equals `R.string.nfz_phone_tips`, then return the popup. That way the first test keeps its local `popup` for the later `isShowing()` check, and nothing is loosened. A second small helper answers whether any latest popup is showing. The far test's two-line condition, "null or not showing", becomes `assertFalse` of that helper, which is the same check. A third helper asserts the free-to-fly shape: zero longitude, zero latitude and a height of 1000. I put the 1000 in a named constant, because the far test and both new tests now compare against it.

One edge case matters in the leaving test. `nextNfzFrame` starts reading from the current size of `received()`. I call it after the zone frame has already arrived, and only after the move. So any frame it can match with a zero latitude must come from the new fix, not from before the first fix. In the entering test the opposite predicate is safe for the same reason: before the move, every frame has a zero latitude.

The popup lambda in the leaving test captures the local `popup`. It is assigned once, so it is effectively final, and the lambda waits for `!popup.isShowing()`. That checks that the same window is dismissed, not just that some other popup became the latest.

Worked through with values: the leaving test's second fix at latitude 22.51 is about 4.5 km in latitude from the zone centre. That is far past the 500 m radius plus the 280 m buffer. Under the new lines it must yield longitude 0, latitude 0 and height 1000, and the warning must be gone within 3000 ms of pumping. Today no test ever puts the app in that situation.

Nothing in `fly`, `phoneAt` or `nextNfzFrame` changes, and no existing assertion is dropped or widened. The header comment gains a sentence on walking in and out, so that it describes the whole file.

@@ -2,8 +2,10 @@
  * The no-fly warning as the app runs it: a Chinese phone with location permission
  * opens the flight screen from the welcome screen; the phone's fix (Robolectric's location
  * manager) picks the bundled nofly/ cell, and every 1.5 s the monitor sends the aircraft a SendNFZ
- * frame (0x68 0x30, Hy30Bean) and the screen shows or drops NFZWarningPopup. A first fix outside
- * the grid reads nothing, and a later flight screen reads the zones of the fix it then has.
+ * frame (0x68 0x30, Hy30Bean) and the screen shows or drops NFZWarningPopup. Walking into a zone
+ * of a cell already read brings the warning up; walking out again drops it and frees the aircraft.
+ * A first fix outside the grid reads nothing, and a later flight screen reads the zones of the fix
+ * it then has.
  */
 package com.sj.baselibrary.nfz;
 
@@ -44,6 +46,8 @@
 @Config(qualifiers = "zh-rCN")
 public class NFZAirspaceMonitorTest {
     private static final double M_PER_DEG = 6371000 * Math.PI / 180;
+    /** The height a free-to-fly frame carries instead of a distance to a zone. */
+    private static final int FREE_HEIGHT_M = 1000;
 
     @Before
     public void newProcess() throws Exception {
@@ -65,11 +69,13 @@
             assertEquals(22.5510, zone.nfZGpsLat / 1e7, 1e-6);
             assertEquals(0, zone.nfZHeighM);   // distance to the zone: inside
             assertEquals(200, zone.nfZRadiusM);
-            assertTrue(AppHost.pumpUntil(2000, () -> shadowOf(AppHost.app()).getLatestPopupWindow() != null));
-            PopupWindow popup = shadowOf(AppHost.app()).getLatestPopupWindow();
-            assertTrue(popup.isShowing());
-            assertEquals(screen.getString(R.string.nfz_phone_tips),
-                    ((TextView) popup.getContentView().findViewById(R.id.tv_message)).getText().toString());
+            PopupWindow popup = warningShown(screen);
+            assertTrue(AppHost.pumpUntil(2000, () -> NFZAirspaceMonitor.getInstance().isNoFlyState()));
+            // While the phone stays put the same zone point goes out again on the next tick.
+            Hy30Bean again = nextNfzFrame(aircraft, b -> true);
+            assertEquals(zone.nfZGpsLat, again.nfZGpsLat);
+            assertEquals(zone.nfZGpsLon, again.nfZGpsLon);
+            assertEquals(0, again.nfZHeighM);
             // 200 m outside its edge (within the 280 m buffer): the nearest edge point is sent.
             AppHost.pump(1100);   // the app takes at most a fix a second
             phoneAt(22.55 + 700 / M_PER_DEG, 114.0579);
@@ -82,6 +88,23 @@
     }
 
     @Test
+    public void phoneLeavingTheZoneDropsTheWarningAndFreesTheAircraft() throws Exception {
+        try (StandInAircraft aircraft = new StandInAircraft("HI2K")) {
+            Activity screen = fly(aircraft, 22.5510, 114.0585);
+            nextNfzFrame(aircraft, b -> b.nfZGpsLat != 0);
+            PopupWindow popup = warningShown(screen);
+            // 2 km south, far beyond the 280 m buffer: the aircraft is told it is free again.
+            AppHost.pump(1100);   // the app takes at most a fix a second
+            phoneAt(22.51, 114.0579);
+            Hy30Bean free = nextNfzFrame(aircraft, b -> b.nfZGpsLat == 0);
+            assertFreeToFly(free);
+            assertTrue(AppHost.pumpUntil(3000, () -> !popup.isShowing()));
+            assertFalse(NFZAirspaceMonitor.getInstance().isNoFlyState());
+            assertFalse(warningShowing());
+        }
+    }
+
+    @Test
     public void phoneFarFromAllZonesSendsFreeToFly() throws Exception {
         try (StandInAircraft aircraft = new StandInAircraft("HI2K")) {
             // 2 km south of the zones of the same cell: loaded, but all farther than 280 m.
@@ -90,12 +113,28 @@
             int from = aircraft.received().size();
             Hy30Bean free = nextNfzFrame(aircraft, b -> true);
             assertTrue(aircraft.received().size() > from);
-            assertEquals(0, free.nfZGpsLon);
-            assertEquals(0, free.nfZGpsLat);
-            assertEquals(1000, free.nfZHeighM);
+            assertFreeToFly(free);
             assertFalse(NFZAirspaceMonitor.getInstance().isNoFlyState());
-            assertTrue(shadowOf(AppHost.app()).getLatestPopupWindow() == null
-                    || !shadowOf(AppHost.app()).getLatestPopupWindow().isShowing());
+            assertFalse(warningShowing());
+        }
+    }
+
+    @Test
+    public void phoneEnteringAZoneAfterAFreeStartGetsTheWarning() throws Exception {
+        try (StandInAircraft aircraft = new StandInAircraft("HI2K")) {
+            Activity screen = fly(aircraft, 22.51, 114.0579);
+            assertTrue(AppHost.pumpUntil(5000, () -> NFZAirspaceDataManager.getInstance().isHasDrawerZone()));
+            assertFreeToFly(nextNfzFrame(aircraft, b -> true));
+            assertFalse(warningShowing());
+            // The zones of this cell are already read: walking into the circle needs no new screen.
+            AppHost.pump(1100);   // the app takes at most a fix a second
+            phoneAt(22.5510, 114.0585);
+            Hy30Bean zone = nextNfzFrame(aircraft, b -> b.nfZGpsLat != 0);
+            assertEquals(114.0585, zone.nfZGpsLon / 1e7, 1e-6);
+            assertEquals(22.5510, zone.nfZGpsLat / 1e7, 1e-6);
+            assertEquals(0, zone.nfZHeighM);
+            assertTrue(AppHost.pumpUntil(2000, () -> NFZAirspaceMonitor.getInstance().isNoFlyState()));
+            warningShown(screen);
         }
     }
 
@@ -162,4 +201,26 @@
         }));
         return found[0];
     }
+
+    /** The warning popup once it is up: showing, with the phone tip as its message. */
+    private static PopupWindow warningShown(Activity screen) {
+        assertTrue(AppHost.pumpUntil(2000, () -> shadowOf(AppHost.app()).getLatestPopupWindow() != null));
+        PopupWindow popup = shadowOf(AppHost.app()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        assertEquals(screen.getString(R.string.nfz_phone_tips),
+                ((TextView) popup.getContentView().findViewById(R.id.tv_message)).getText().toString());
+        return popup;
+    }
+
+    private static boolean warningShowing() {
+        PopupWindow popup = shadowOf(AppHost.app()).getLatestPopupWindow();
+        return popup != null && popup.isShowing();
+    }
+
+    /** A SendNFZ frame telling the aircraft no zone is near: no point and the free height. */
+    private static void assertFreeToFly(Hy30Bean frame) {
+        assertEquals(0, frame.nfZGpsLon);
+        assertEquals(0, frame.nfZGpsLat);
+        assertEquals(FREE_HEIGHT_M, frame.nfZHeighM);
+    }
 }
